The `enabledServices` getter fills its map of service codes with side-effecting loops, in both the already-initialized path and the initialization callback. The intent, one on/off flag per valid service, is hard to read. Express it directly in both places, with identical map contents and timing.

The `enabledServices` getter creates a `HashMap` and fills it in two places: immediately when `systemServiceV1` is set, and later in the callback that stores the handle. Both places filter `availableServicesList` with `isValid` and then run a `forEach` whose only job is to call `map.put`. That is a list-to-map transformation written as a mutation loop, so a reader has to look inside the lambda to learn that the code produces one key and one flag per service.

The standard library has `associateTo` for this. I prefer it to `associate`, because `associate` creates a new map, while the callback has to fill the `map` instance that the getter has already created. `associateTo(map)` writes into that instance. I could also move the chain into a shared helper, but once each copy is a three-line expression, another name gains little. `filter` stays a separate step, so the validity check still runs before the code and state are read.

Two details need care. The infix `to` binds tighter than `===`, so the comparison needs parentheses; otherwise the pair itself would be compared with `ServiceState.ENABLED`. In the first place, the chain is also the last expression of a `let` followed by `?: run`. `forEach` gives `Unit` there and `associateTo` gives `map`. Both are non-null, so the initialization branch is still skipped when the handle exists.

Take a list with `svcPedVOD` in state `ENABLED`, `svcUser001` in some other state, and one entry that `isValid` rejects. The present loops give `svcPedVOD` to true and `svcUser001` to false, with nothing for the third entry, and the new chains give the same. If a code occurs twice, the later entry wins both ways, and an empty list leaves the map empty. A test should pin down these cases for both paths, and check that the map returned before initialization is the one that gets filled, before `notifyChange` is called.

@@ -106,11 +106,9 @@
         get() {
             val map = HashMap<String, Boolean>()
             systemServiceV1?.let { systemServiceV1 ->
-                systemServiceV1.availableServicesList.filter {
-                    isValid(it)
-                }.forEach {
-                    map.put(it.serviceCode, it.serviceState === ServiceState.ENABLED)
-                }
+                systemServiceV1.availableServicesList
+                    .filter { isValid(it) }
+                    .associateTo(map) { it.serviceCode to (it.serviceState === ServiceState.ENABLED) }
             } ?: run {
 
                 // Every read made before initialization completes starts its own initService
@@ -128,12 +126,9 @@
                             // check passes and listeners receive the first map.
                             systemServiceV1 = service
                             systemServiceV1?.let {systemServiceV1 ->
-                                systemServiceV1.availableServicesList.filter {
-                                    isValid(it)
-                                }.forEach {
-
-                                    map.put(it.serviceCode, it.serviceState === ServiceState.ENABLED)
-                                }
+                                systemServiceV1.availableServicesList
+                                    .filter { isValid(it) }
+                                    .associateTo(map) { it.serviceCode to (it.serviceState === ServiceState.ENABLED) }
                                 notifyChange()
 
                                 // These registrations make any list change, service info error or
